An API servlet has no setting for the media type of its replies, so a client or proxy that picks a parser by Content-Type gets no dependable answer. Let a deployment declare it per servlet through two optional context parameters, following the existing naming: `<servlet>.content_type` for plain XML replies and `<servlet>.encrypted_content_type` for encrypted, Base64-wrapped ones. Each applies to its own form only, and covers normal and error replies alike. A type that a handler sets itself should still win on a normal reply. Where a parameter is absent or blank, nothing changes.

At start-up, init reads `encrypt_https` from a context parameter prefixed with the servlet name, then takes the cache flag and logs the result. Nothing in that block concerns how the reply is labelled. In service, the first thing decided is `encrypt`, and the next step is the try block that reads the body. So the place where the servlet already knows which form the reply will take says nothing about that form to the client. Any label would have to come from a handler or from the container.

The important detail is that one servlet can produce two kinds of body. When `encrypt` is false the client receives XML; when `encrypt` is true it receives Base64 text around ciphertext. A single setting would therefore be wrong for one of them as soon as a servlet serves both, and calling Base64 text `text/xml` would invite a client to parse it directly. I want two parameters, chosen by the same `encrypt` value that service has already computed. If only the plain one is configured, encrypted replies stay unlabelled rather than borrow it.

I considered a built-in default such as `text/xml`, but that would change the headers of every deployed servlet at once, and existing clients may depend on what they get today. An overridable method is the other option the class's style suggests, but the media type is a deployment matter like the encryption flags, and a new protected method could clash with one that a subclass already has. Context parameters keep it beside those flags, and private fields and helpers keep it out of the subclasses' way. ServletObtainToken overrides init but calls super.init, so it picks the settings up too.

Timing matters because a plain reply may be committed while it is still being produced, and after that a content type no longer takes effect. Setting it in service straight after `encrypt` is known, before the body is read, avoids that. It also means that a handler which sets its own type later still overrides the configured one, so the setting acts as a default for normal replies. CacheStaxAPIServLet replaces doProcess, and working one level above that method covers it without a second change.

Error replies need the setting once more. Suppose a handler sets `image/png` and then throws: the type from service has been replaced, yet what goes out is an error element. Applying the configured type as the first step inside sendError's try block corrects that. If no handler touched the type, the second call just repeats the same value. If the response is already committed, the servlet API ignores the call. Keeping it inside the try also means that an unexpected exception from the container is handled there like any other failure in that method.

Take a servlet named `order` with `order.content_type` set to `text/xml; charset=utf-8` and no encrypted counterpart. Today init never asks for that parameter, and service goes from `encrypt` to reading the body without touching the response. With the change, a request for which `encrypt` is false has `text/xml; charset=utf-8` set before the body is read, while one for which it is true has no type set. Adding `order.encrypted_content_type` as `text/plain` labels the second kind as well.

Values in a deployment descriptor often carry line breaks and indentation, so I trim them: a value of `text/xml` surrounded by spaces becomes exactly `text/xml`. A value that is blank after trimming counts as absent and becomes null, and null means setContentType is not called at all. That is what keeps an unconfigured servlet as it is. I do no further checking of the value, since the container has its own rules for media types.

Tests should pin down that no parameters means no setContentType call on either path, that each parameter reaches only its own form, and that a blank value behaves like a missing one. Two more are worth having: a handler's own type survives on a normal reply, and an error thrown after the handler set a type goes out with the configured one.

@@ -59,6 +59,12 @@
 	protected boolean encrypt_http = true;
 	protected boolean encrypt_https = false;
 	protected boolean cache = false;
+	/**
+	 * Content types for the two forms a reply can take: plain XML, and Base64 text around the
+	 * encrypted XML. null means that none is configured and the response is left alone.
+	 */
+	private String contentType;
+	private String encryptedContentType;
 	/**
 	 * Assigned only when init finds caching enabled, and doProcess uses it only under that same
 	 * flag.
@@ -77,6 +83,10 @@
 				ctx.getInitParameter(servletName + ".encrypt_http"), true);
 		encrypt_https = StringUtils.toBoolean(
 				ctx.getInitParameter(servletName + ".encrypt_https"), false);
+		// The optional content types are named the same way: "order.content_type" and
+		// "order.encrypted_content_type".
+		contentType = readContentType(ctx, servletName + ".content_type");
+		encryptedContentType = readContentType(ctx, servletName + ".encrypted_content_type");
 		cache = StringUtils.toBoolean(strCache, false);
 		log.info(servletName + " encrypt_http:" + encrypt_http + " encrypt_https:" + encrypt_https
 				+ " cache:" + cache);
@@ -101,6 +111,9 @@
 	protected final void service(HttpServletRequest req, HttpServletResponse rsp)
 			throws IOException {
 		boolean encrypt = isAESEncrypt(req);
+		// Set before any output, because a plain reply may be committed while it is still being
+		// written; a subclass can still choose another type while it handles the request.
+		applyContentType(rsp, encrypt);
 		byte[] rawbytes = null;
 		try {
 			// The body is read in full first because the cipher needs the complete ciphertext, and
@@ -189,8 +202,33 @@
 	}
 	
 
+	/**
+	 * Reads an optional content type; a missing or blank parameter gives null.
+	 */
+	private static String readContentType(ServletContext ctx, String paramName) {
+		String value = ctx.getInitParameter(paramName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Announces the content type configured for this form of reply. An encrypted reply never falls
+	 * back to the plain type, since its body is Base64 text and not XML.
+	 */
+	private void applyContentType(HttpServletResponse rsp, boolean encrypt) {
+		String type = encrypt ? encryptedContentType : contentType;
+		if (type != null) {
+			rsp.setContentType(type);
+		}
+	}
+
 	protected void sendError(HttpServletResponse rsp, APIException apie, boolean encrypt) {
 		try {
+			// The subclass may have set a type for the reply it failed to produce.
+			applyContentType(rsp, encrypt);
 			// For example, an error code of -999 is reported as 999 in the status element.
 			if(apie.getErrorCode() == -999) apie.setErrorCode(999);
 			log.warn("error code:"+apie.getErrorCode(), apie);
